If the camera goes away during a recording, because the screen stops, the camera is switched or the device is disconnected or fails, the clip is lost. The recorder is released without being stopped, the controller still reports that it is recording, and no result is published.

Such a recording should end like a normal stop: the torch goes off and either Recorded or Error is published. Every recording should yield exactly one result, and a clip whose recorder failed to stop must be reported only as "Video is corrupted". After any failed stop, the live preview should resume. No recording should begin once the camera is gone.

The recording has one proper ending today, `stopRecordingVideo`, and several improper ones. `closeCamera` closes the session and the device, then calls `mediaRecorder?.release()` and clears the field. Nothing in that teardown calls `stop()`, looks at `nextVideoFile`, lowers `isRecordingVideo` or publishes a state. An MP4 written by `MediaRecorder` is only playable once `stop()` has finalized it, so a release in the middle of a recording leaves bytes on disk that no player can open.

The flag makes this worse. Its own comment says it becomes true in `captureCallback` and false at the start of `stopRecordingVideo`, so a teardown from anywhere else leaves it true. After the camera comes back, the controller probably still claims to be recording, and a request to start again is probably ignored as a repeated value.

Take a recording that has written 1,500,000 bytes when the owner stops. Under the present lines the recorder is released, no state is published and the flag stays true. If the user later presses stop with a fresh recorder that was never started, `recorder.stop()` throws and `showError` publishes an Error. The code then falls through to the file check, where the length is not 0, so it closes the camera and publishes Recorded with a file that was never finalized.

The same fall-through exists without any lifecycle event. If `recorder.stop()` throws on an ordinary stop and the file holds 4,096 bytes, observers get Error first and Recorded second, so the last word is success. With 0 bytes they get two Errors, the second being "Video is corrupted". One recording should give one answer, and a failed `stop()` has to count against the file whatever its length is.

`onDisconnected` and `onError` have the same gap. They close the device and clear `cameraDevice`, but the capture session reference and the recorder are left as they were. The recorder then waits for frames that cannot come, and a later stop has to work with a session whose device is already closed. These callbacks should end the recording themselves while the recorder is still there to be stopped.

I considered having the lifecycle and camera-switch paths call `stopRecordingVideo` before they close. That would leave out the two device callbacks, and every future caller of `closeCamera` would have to remember it. `stopRecordingVideo` also calls `closeCamera` and `startPreview` itself, which is wrong in the middle of a teardown. Separating the part that finalizes the file from the part that decides what the camera does next is cleaner.

So `finishRecording` stops and resets the recorder, turns the torch off, forgets `nextVideoFile` and returns a single `CameraState`. `stopRecordingVideo` uses that state to decide whether to close the camera. `finishInterruptedRecording` does nothing unless `isRecordingVideo` is true; otherwise it lowers the flag and publishes the same kind of state. Because `stopRecordingVideo` drops the flag first, its own call to `closeCamera` cannot finish the recording a second time.

With these lines, the 1,500,000-byte clip gets its `stop()` call inside `closeCamera`. If the call succeeds, the length check passes and Recorded carries the playable file. In the 4,096-byte case the exception is kept as `stopFailure`, and the only state published is Error with "Video is corrupted" and that exception as its cause. The messages for a missing reference and for an empty file keep their present wording.

Resetting needs care. At present `reset()` comes right after `stop()` inside the same `try`, so a failing `stop()` skips it and leaves the recorder in a state from which it cannot be configured again. I call `reset()` after the failure has been caught, so the next attempt can reuse the recorder. In `closeCamera` the recorder is released right afterwards, which makes the reset harmless there.

The failure path of an ordinary stop also changes for the preview. An empty file currently returns early, after the code has already tried to stop the preview, so the user is left with a still picture. Only the missing-reference case goes on to restart the preview. I let every failure reach `startPreview`. After a success, `closeCamera` has cleared `cameraDevice`, so that call returns immediately, as the present comment already explains.

The order inside `closeCamera` matters because `captureCallback` runs on the background handler. If I checked the flag before joining that thread, a queued completion could start the recorder just after the check. I therefore close the session and the device, stop the background thread, and only then finish and release the recorder. Once the join completes, no callback can change `isRecordingVideo` behind the check.

A completion can also arrive when the device is already gone, for example after a disconnect that falls between the request and its result. Today it would start the recorder and announce Recording for a source that sends no more frames. A check on `cameraDevice` in `onCaptureCompleted` drops that late start. No clip exists at that point, so no result is published for it either.

The torch goes through the `flash` setter, which pushes a request to the session if there is one. In both interrupted paths `closePreviewSession` has already cleared `captureSession`, so only the published value should change and no closed session is touched. `releaseLostDevice` closes the session before the device for this reason, matching the order in `closeCamera`. An interruption while nothing is being recorded should leave the torch value alone, which the early return guarantees.

Existing tests build the binding from a `Flash` value and an optional `TextureView`, and the constructor is untouched. New tests should pin down three things: stopping the owner during a recording yields one Recorded state and lowers `isCameraRecording`; a throwing `stop()` with a non-empty file yields one Error and never Recorded; and a disconnect during a recording publishes a result without a further call from the user. A case with a completion delivered after the device is lost should confirm that Recording is not announced. How the owner's screen treats a Recorded state that it finds on returning still has to be checked, since that screen probably expects it only after a press on stop.

@@ -6,7 +6,7 @@
  * state callback gives back, and the opened callback then builds a preview capture session.
  * Recording replaces that session with one targeting both the preview and recorder surfaces, and
  * the recorder starts only after one capture completes. Stopping checks the output file and emits
- * either Recorded or Error.
+ * either Recorded or Error. Losing the camera while recording ends the recording the same way.
  */
 package com.gardalix.videomixer.camera
 
@@ -172,15 +172,13 @@
         override fun onDisconnected(cameraDevice: CameraDevice) {
             cameraOpenCloseLock.release()
             Timber.i("VideoMix:: camera -> onDisconnected, released lock")
-            cameraDevice.close()
-            this@Camera2VideoBinding.cameraDevice = null
+            releaseLostDevice(cameraDevice)
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
             cameraOpenCloseLock.release()
             Timber.i("VideoMix:: camera -> onError, error code: $error, released lock")
-            cameraDevice.close()
-            this@Camera2VideoBinding.cameraDevice = null
+            releaseLostDevice(cameraDevice)
         }
     }
 
@@ -209,7 +207,7 @@
     private var nextVideoFile: File? = null
     /**
      * Becomes true only in captureCallback once the recorder has started, and false at the start
-     * of stopRecordingVideo.
+     * of stopRecordingVideo or in finishInterruptedRecording when the camera goes away first.
      */
     private var isRecordingVideo = false
 
@@ -469,14 +467,16 @@
                 acquired,
                 "Lock acquisition for camera closing timed-out."
             )
-            // Teardown order is session, device, recorder, then the background thread, so nothing
-            // is still queued on the handler when the thread is joined.
+            // Teardown order is session, device, background thread, then the recorder. Once the
+            // thread is joined captureCallback can no longer start the recorder, so a recording
+            // still running here is finished before the recorder is released.
             closePreviewSession()
             cameraDevice?.close()
             cameraDevice = null
+            stopBackgroundThread()
+            finishInterruptedRecording()
             mediaRecorder?.release()
             mediaRecorder = null
-            stopBackgroundThread()
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
@@ -796,6 +796,9 @@
             result: TotalCaptureResult
         ) {
             Timber.i("VideoMix:: onCaptureCompleted, start video recording and signal listener!")
+            // A result can still be delivered after the device is gone; starting the recorder then
+            // would announce a recording that never receives another frame.
+            if (cameraDevice == null) return
             mediaRecorder?.start()
             isRecordingVideo = true
             setState(CameraState.Recording)
@@ -813,42 +816,67 @@
             Timber.e(e, "Error while stopping preview")
         }
 
-        try {
-            mediaRecorder?.let { recorder ->
-                Timber.i("VideoMix:: stopRecordingVideo, stop and reset video recording")
-                // MediaRecorder.stop throws a RuntimeException when no valid data was recorded;
-                // reset returns the recorder to its idle state so setUpMediaRecorder can configure
-                // it again.
-                recorder.stop()
-                recorder.reset()
-            }
+        val outcome = finishRecording()
+        if (outcome is CameraState.Recorded) closeCamera()
+        setState(outcome)
+
+        // After a successful recording closeCamera has cleared cameraDevice, so this returns at
+        // once and the camera reopens through clearVideoRecord. After a failure the camera is
+        // still open and the live preview resumes.
+        startPreview()
+    }
+
+    /**
+     * Finalizes the output file and returns the one state that describes it. Recorded needs both
+     * a clean MediaRecorder.stop and a non-empty file, because an MP4 that was not finalized
+     * cannot be played.
+     */
+    private fun finishRecording(): CameraState {
+        Timber.i("VideoMix:: finishRecording, stop and reset video recording")
+        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; reset runs
+        // even then, so setUpMediaRecorder can configure the recorder again.
+        val stopFailure = try {
+            mediaRecorder?.stop()
+            null
         } catch (e: Throwable) {
-            showError(e)
-        }
+            Timber.e(e, "Error while stopping recorder")
+            e
+        }
+        mediaRecorder?.reset()
 
         // Turns the torch off after recording through the flash setter, which also pushes the new
-        // request to the session.
+        // request to the session if there still is one.
         flash = if (flash == Flash.On) Flash.Off else flash
 
-        // A missing reference reports an error but still restarts the preview. A missing or empty
-        // file reports Video is corrupted and returns. A good file closes the camera and emits
-        // Recorded with that file.
         val videoFile = nextVideoFile
-        if (videoFile == null) {
-            showError(IllegalStateException("Video file is not available after recording"))
-        } else if (!videoFile.exists() || videoFile.length() == 0L) {
-            showError(IllegalStateException("Video is corrupted"))
-            return
-        } else {
-            closeCamera()
-            setState(CameraState.Recorded(videoFile))
-        }
-
         nextVideoFile = null
-
-        // After a successful recording closeCamera has cleared cameraDevice, so this returns at
-        // once and the camera reopens through clearVideoRecord.
-        startPreview()
+        return when {
+            videoFile == null ->
+                CameraState.Error(IllegalStateException("Video file is not available after recording"))
+            stopFailure != null || !videoFile.exists() || videoFile.length() == 0L ->
+                CameraState.Error(IllegalStateException("Video is corrupted", stopFailure))
+            else -> CameraState.Recorded(videoFile)
+        }
+    }
+
+    /**
+     * Ends a recording whose camera is already closed and publishes its result; does nothing when
+     * no recording is running. The capture session must be closed before this is called.
+     */
+    private fun finishInterruptedRecording() {
+        if (!isRecordingVideo) return
+        isRecordingVideo = false
+        setState(finishRecording())
+    }
+
+    /**
+     * Drops a device that was disconnected or failed, keeping what was recorded up to then.
+     */
+    private fun releaseLostDevice(device: CameraDevice) {
+        closePreviewSession()
+        device.close()
+        cameraDevice = null
+        finishInterruptedRecording()
     }
 
     /**
